An unattended device that turns the watchdog on must run its own feeding timer today. A plain background timer keeps feeding while the screen is frozen, so the watchdog never fires when it is needed. We want the toolkit to do the feeding itself. The application says how often to feed and how long the main thread may be unresponsive, and can ask whether this is active. A frozen interface must lead to a reset. A system update must not be cut short, and disabling, shutdown and both reboots must leave no stray feeding. Existing callers see no change.

The watchdog part of this class is three bare forwards: watchDogEnable, watchDogDisable and watchDogFeed each pass straight through to the library and return its boolean. Nothing here decides when to feed. Once an application has called watchDogEnable it owns a deadline, and it has to build a timer to meet that deadline. That is a gap in a toolkit meant for unattended hardware, because the timer is easy to get wrong.

The usual mistake is a background thread that calls watchDogFeed on a schedule and nothing else. Such a thread keeps running while the main thread is stuck, so the watchdog is satisfied by a process whose screen has been dead for an hour. Feeding therefore has to depend on evidence that the main thread still works, and the class should gather that evidence itself.

The simplest design would feed from a Handler on the main looper, since a frozen main thread then stops feeding by itself. I reject it for two reasons. It runs every library call on the interface thread, and it cannot tell a freeze from a long updateSystem call made on that same thread. A reset in the middle of a system update is the worst outcome this feature could cause. So the timer runs on its own thread and sends a small ping to the main looper, and an unanswered ping is the sign of a stall.

The stall has to be measured from the moment the outstanding ping was posted, not from the last answer. If it were measured from the last answer, a feeding interval of 5000 ms with a stall limit of 3000 ms would look stalled on every round, because at least one interval always passes between answers. Measured from the post, a round that finds no ping outstanding posts a new one, sees an age of zero and feeds. The two numbers can then be chosen independently.

Take an interval of 5000 and a stall limit of 8000, with the main thread freezing at about 3000 ms. The round near 5000 posts a ping and feeds. The round near 10000 finds that ping 5000 ms old and still feeds. The round near 15000 finds it 10000 ms old, which is over 8000, and withholds the feed. From there the hardware timeout decides. If the main thread recovers first, the ping is answered and the next round feeds again. Under the present lines, the same freeze with a naive caller-side timer would be fed forever.

The clock matters because this same class can set the system time. A stall measured on wall time would misjudge every clock change, either declaring a freeze or hiding one. SystemClock.uptimeMillis is unaffected by that and does not advance in deep sleep, so a suspended device does not wake up looking stalled.

The state has to be shared across instances. The static create method returns a new Calnetec on every call, while there is presumably one watchdog behind all of them. If the state lived per object, calling watchDogDisable on one instance would leave another still feeding. I keep the running feeder and its lock static, so whichever object starts, replaces or disables the keep-alive acts on the same run.

Disabling needs care about order. If the library returns false from watchDogDisable, the watchdog is probably still armed, and ending the feeding at that point would reset a healthy device. So feeding ends only when the library reports success, and the caller receives the same boolean as today. The disable call and the end of feeding happen under one lock, and each round checks under that lock that it is still the current run before it feeds. No feed can therefore follow a successful disable.

Starting has a similar trap. When a keep-alive is already active and the caller starts it again with other timings, calling watchDogEnable a second time gains nothing and could fail. I enable only when nothing is running, and otherwise just swap the feeder. If enabling returns false on a first start, no timer is created and the caller gets false. Zero or negative timings are programming errors and raise IllegalArgumentException before anything is touched.

The updateSystem method forwards the path and nothing more. With a keep-alive active and the update called on the main thread, the ping would go unanswered for the whole update. With the numbers above, a 60000 ms update would lose its feeds from the third round or so. While the call is in progress, each round restarts the stall clock instead, so it always feeds, and the limit applies afresh afterwards. A finally block ends that suspension even if the library throws, and the exception still reaches the caller. If the library returns before the update is finished, the protection ends at that return; that still has to be checked on a device.

The power methods split into two cases. For softReboot and hardReboot I end the feeding first but leave the watchdog armed, so a restart that hangs is finished by the hardware. For hardShutdown that would be wrong: an armed watchdog with nobody feeding it could bring the device back up after the user asked for it to be off. There the watchdog is disabled first, but only when a keep-alive is active, so an application that feeds by itself sees the same shutdown as before.

One detail of the scheduled executor shapes the round itself: a task that throws is never run again. A single RuntimeException from the library's feed call would silently end the keep-alive and later reset a working device. I catch it and treat it as a missed round, since a fault that persists still ends in a reset. I also use a fixed delay rather than a fixed rate, so a process that was paused does not fire a burst of late rounds.

The class does not know the hardware timeout, because none of the watchdog calls reports it. The interval has to be shorter than that timeout, and only the application can know by how much, so the method documentation says so. It also says that the application should give up its own feeding timer, because any feed from there would mask a stall. The rest of the program is untouched: the cash box code uses create and the GPIO methods, and neither changes.

Tests should pin the decisions rather than the timing. With a fake library object, a refused enable must return false and start nothing, and a refused disable must leave the keep-alive active. A blocked main looper must stop the feeds once the limit has passed, and feeding must resume when it is released. The same block inside updateSystem must not stop them. Disabling from a second instance must end the first one's run, and a reboot must end the feeding without calling watchDogDisable.

@@ -6,20 +6,45 @@
  * HDMI-in status. Almost every method forwards its arguments straight to the matching ImplusApi
  * call and returns its result unchanged. The address-info getters and openSerialPort instead
  * convert the returned library objects into this package's AddrInfo and SerialPort types, giving
- * null where the library returned null.
+ * null where the library returned null. The watchdog can be fed by the application or, through
+ * startWatchDogKeepAlive, by a timer in this class that stops feeding when the main thread hangs;
+ * watchDogDisable, updateSystem, hardShutdown and the two reboot methods take that timer into
+ * account before or after they forward their call.
  */
 package com.calnetec.toolkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.implus.api.ImplusApi;
 import com.implus.api.NativeLib;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Calnetec {
+    /**
+     * Guards the keep-alive state below. Lock and state are static because create returns a new
+     * object on every call, while all of these objects reach the watchdog of the same device.
+     */
+    private static final Object sWatchDogLock = new Object();
+
+    /**
+     * The running keep-alive, or null while feeding is left to the application.
+     */
+    private static WatchDogFeeder sWatchDogFeeder;
+
+    /**
+     * Number of updateSystem calls in progress; above zero the stall limit is not applied.
+     */
+    private static int sUpdatesRunning;
+
     /**
      * The single handle every method calls through; it is set once in the constructor and never
      * reassigned.
@@ -209,12 +234,75 @@
 
     // 关闭看门狗
     public boolean watchDogDisable() {
-        return mImplusApi.watchDogDisable();
+        synchronized (sWatchDogLock) {
+            boolean disabled = mImplusApi.watchDogDisable();
+            // A watchdog that could not be disabled may still be armed, so the keep-alive goes on
+            // feeding it; otherwise a healthy device would be reset.
+            if (disabled) {
+                stopWatchDogFeeder();
+            }
+            return disabled;
+        }
     }
 
     // 喂看门狗
     public boolean watchDogFeed() {
         return mImplusApi.watchDogFeed();
+    }
+
+    /**
+     * Enables the watchdog and feeds it from a background timer for as long as the main thread
+     * responds. When the main thread hangs for longer than maxStallMs the feeding pauses, and the
+     * watchdog resets the device unless the main thread recovers in time. watchDogDisable ends the
+     * keep-alive.
+     *
+     * While it is active the application should not call watchDogFeed from a timer of its own,
+     * since that would hide a hang. Calling this method again replaces the two time values.
+     *
+     * @param intervalMs pause between two feeds in milliseconds; it must be clearly shorter than
+     *                   the timeout of the device's watchdog, which this class cannot query
+     * @param maxStallMs how long the main thread may leave a check unanswered, in milliseconds
+     * @return false if the watchdog could not be enabled, in which case nothing is started
+     */
+    public boolean startWatchDogKeepAlive(long intervalMs, long maxStallMs) {
+        if (intervalMs <= 0 || maxStallMs <= 0) {
+            throw new IllegalArgumentException("Watchdog times must be positive");
+        }
+
+        synchronized (sWatchDogLock) {
+            // With a keep-alive already running the watchdog is enabled, and only the timer has to
+            // be replaced.
+            if (sWatchDogFeeder == null && !mImplusApi.watchDogEnable()) {
+                return false;
+            }
+
+            stopWatchDogFeeder();
+            sWatchDogFeeder = new WatchDogFeeder(maxStallMs);
+            sWatchDogFeeder.start(intervalMs);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the keep-alive is active, no matter which instance started it. It stays active
+     * while feeding is paused because of a hanging main thread.
+     */
+    public boolean isWatchDogKeepAliveActive() {
+        synchronized (sWatchDogLock) {
+            return sWatchDogFeeder != null;
+        }
+    }
+
+    /**
+     * Ends the feeding, if any, without touching the watchdog itself, which stays armed.
+     */
+    private static void stopWatchDogFeeder() {
+        synchronized (sWatchDogLock) {
+            if (sWatchDogFeeder != null) {
+                sWatchDogFeeder.stop();
+                sWatchDogFeeder = null;
+            }
+        }
     }
 
     // 屏幕截图
@@ -271,21 +359,43 @@
 
     // 升级系统
     public void updateSystem(String path) {
-        mImplusApi.updateSystem(path);
+        // The call may block the main thread for long; a watchdog reset in the middle of an update
+        // must not happen, so the stall limit is suspended until the call ends.
+        synchronized (sWatchDogLock) {
+            sUpdatesRunning++;
+        }
+        try {
+            mImplusApi.updateSystem(path);
+        } finally {
+            synchronized (sWatchDogLock) {
+                sUpdatesRunning--;
+            }
+        }
     }
 
     // 关机
     public void hardShutdown() {
+        // An armed watchdog that nobody feeds could switch the device on again, so a keep-alive is
+        // ended together with its watchdog.
+        synchronized (sWatchDogLock) {
+            if (sWatchDogFeeder != null) {
+                watchDogDisable();
+            }
+        }
         mImplusApi.hardShutdown();
     }
 
     // 软重启
     public void softReboot() {
+        // The watchdog stays armed, so it completes a reboot that hangs.
+        stopWatchDogFeeder();
         mImplusApi.softReboot();
     }
 
     // 硬件重启
     public void hardReboot() {
+        // As in softReboot, only the feeding ends here.
+        stopWatchDogFeeder();
         mImplusApi.hardReboot();
     }
 
@@ -308,4 +418,76 @@
     public int getHdmiinResolution() {
         return mImplusApi.getHdmiinResolution();
     }
+
+    /**
+     * One run of the watchdog keep-alive. Each round runs on the timer thread, makes sure that a
+     * ping is waiting on the main thread, and feeds the watchdog unless that ping has been waiting
+     * for longer than the stall limit.
+     */
+    private final class WatchDogFeeder implements Runnable {
+        private final ScheduledExecutorService mTimer =
+                Executors.newSingleThreadScheduledExecutor();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final long mMaxStallMs;
+
+        /**
+         * Set on the timer thread when a ping is posted, cleared on the main thread.
+         */
+        private volatile boolean mPingPending;
+
+        /**
+         * Uptime at which the latest ping was posted; used on the timer thread only. Uptime does
+         * not jump when setSystemTime changes the clock.
+         */
+        private long mPingSentAt;
+
+        private final Runnable mPing = new Runnable() {
+            @Override
+            public void run() {
+                mPingPending = false;
+            }
+        };
+
+        WatchDogFeeder(long maxStallMs) {
+            mMaxStallMs = maxStallMs;
+        }
+
+        void start(long intervalMs) {
+            // The first round runs at once, so the watchdog is fed right after it is enabled.
+            mTimer.scheduleWithFixedDelay(this, 0, intervalMs, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            mTimer.shutdownNow();
+            mMainHandler.removeCallbacks(mPing);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (!mPingPending) {
+                mPingPending = true;
+                mPingSentAt = now;
+                mMainHandler.post(mPing);
+            }
+
+            synchronized (sWatchDogLock) {
+                // Stopped or replaced while this round was waiting for the lock.
+                if (sWatchDogFeeder != this) return;
+
+                // During an update the stall clock starts over in every round.
+                if (sUpdatesRunning > 0) {
+                    mPingSentAt = now;
+                }
+                if (now - mPingSentAt > mMaxStallMs) return;
+
+                try {
+                    mImplusApi.watchDogFeed();
+                } catch (RuntimeException e) {
+                    // An exception leaving run would cancel all later rounds. It counts as one
+                    // missed feed instead; if it persists, the watchdog resets the device.
+                }
+            }
+        }
+    }
 }
